The part settings tests only ever exercise OTS 1 Right 1. The shared style builder always writes its values on channel 0 with part byte 0 in every SysEx. The "Go.." dialog is never checked for a second part: nothing shows that it reads the right channel and part byte, or writes its edits back there. The builder should be able to produce the same known values for any chosen part, while building part 0 exactly as today because the import/export tests depend on it. There should be cases proving that another part's values show, save and read back in that part only.

The builder at the top of the test class, settings(), makes an OTS style and fills track 0 with a fixed set of messages. There are controllers 64 and 1, an NRPN 1/8 group and an RPN 0/0 group, all on channel 0. There are also four Yamaha SysEx messages whose part byte is 0x00, plus one universal SysEx that no setting claims. Every dialog test opens RevoiceStyle.cs2[0][0] and compares against those values, so the whole dialog path is only ever checked for part 0.

The lower-level tests show that parts are addressed in two ways. nrpnAndRpnShareControllerSix puts an NRPN on channel 1 and reads it back with RSL.getValues(0,1), so the channel is the part for controllers. settersChangeInPlaceOrAdd notes that part index 2 goes into byte 5 of the 0x4C SysEx. extraSysExAreTheUnknownOnes lists F0 43 10 4C 03 01 ... as a known message of another part. So the layout for any part is clear from what the file already asserts. The gap is that nothing builds a realistic style for a part other than 0, and nothing drives the dialog for one.

That gap matters because the dialog's reading and writing both depend on the part. One bug would be a part index used as the channel but not as the SysEx byte. Another would be a write that always lands on byte 5 = 0. Either would pass every current dialog test, because 0 is the value on both sides. The only existing cross-part check in the dialog tests is that Right 2's index 17 stays at 64 after editing Right 1, which catches nothing in the opposite direction.

I want the builder to take the part as an option, settings(int p). The no-argument settings() stays and simply returns settings(0). This is required because the import/export tests build their style through PartSettingsTest.settings(), and they must get the same sequence as before. With p = 0 every argument I substitute is the literal 0 or 0x00 that stands there now, so the delegate produces byte-for-byte the same track.

Inside settings(int p), p goes into the channel argument of every cc call and into the part byte of each SysEx. For the three 0x4C messages that is byte 5. For the 0x73 message it is byte 6. That follows from the extra-list test, which calls F0 43 73 01 50 08 02 00 7F F7 a known message for another part, so byte 6 is probably the part there. That assumption is the least certain one, and the new read-back test pins it through index 33. The universal message has no part byte and stays as it is.

For example, settings() and settings(0) both give F0 43 10 4C 08 00 0C 55 F7 and controller 99 on channel 0, as today. settings(2) gives F0 43 10 4C 08 02 0C 55 F7, F0 43 73 01 50 08 02 01 7F F7, and the NRPN group on channel 2. RSL.getValues(0,2) on that style should then give 33 at index 6, 77 at 17, 85 at 34 and 128 at 50. The 128 comes from 0x01,0x00, read as n/128 and n%128, the same rule the 16016 case states. Part 0's indexes 17, 18 and 49 should stay at the default 64.

I considered a different route: leave the builder alone and hand-build part-1 tracks with track(...), as the low-level tests do. That would not exercise the dialog, because the dialog tests need a saved style file opened through open(). It would also copy the whole message list a second time, where one parameter keeps a single source for the values both kinds of test compare against.

The first new case is a dialog test on a style built with settings(1). It opens the "Go.." button of RevoiceStyle.cs2[0][1] and expects a window titled "OTS 1 Right 2 Settings", following the "OTS 1 Right 1 Settings" pattern. It checks that the dialog shows 33, 77, 85, Hall 1 and 34 and lists the one unknown SysEx. It then changes panels 6, 18, 34 and 51 and the effect, closes, and opens Right 1's dialog to confirm that indexes 17 and 18 there still show 64. After saving and reopening, getValues(0,1) must hold the new numbers.

The track must also contain 08 01 0C 5A and the effect message with part byte 0x01. The same message with part byte 0x00 must not be there. That last check is the one that catches a write going to part 0 by mistake.

Panel 18 is worth including for a second part. In the low-level test, setting code 209 appends a fresh NRPN 1/9 group, and here that group has to go onto channel 1. Otherwise getValues(0,1)[18] would not read 50, and getValues(0,0)[18] would no longer be 64.

The second new case needs no GUI. It opens a style built with settings(2), so part 2 is in play, not just the neighbouring part. It reads part 0 first and expects the defaults, then reads part 2 and expects the seeded values at indexes 6, 17, 29, 33, 34, 50 and 51. Index 33 should be 127, matching what updateSetSE(0,0,600,127) reads back as for part 0. Because getValues refreshes extraSysEx, reading part 2 last must leave exactly the universal message in the extra list. None of the part-2 SysEx should count as unknown.

The class header comment describes settings() as building OTS 1 Right 1 only, so it has to name the part option. The comment above the builder moves onto the new method and explains where p goes. No existing assertion is loosened. The original tests keep calling settings() and keep their literal expectations for part 0. The only visible difference for other callers is the added overload.

@@ -1,7 +1,8 @@
 /*
- * Checks the part settings dialog and the RSL reads and writes behind it. settings() builds a
- * style whose OTS 1 Right 1 holds controller, NRPN, RPN and SysEx values; the dialog tests read
- * them by panel index, change them, save, reopen and compare RSL.getValues, whose array index
+ * Checks the part settings dialog and the RSL reads and writes behind it. settings(p) builds a
+ * style whose part p (channel p, SysEx part byte p) holds controller, NRPN, RPN and SysEx
+ * values, and settings() is part 0, OTS 1 Right 1; the dialog tests read them by panel index,
+ * change them, save, reopen and compare RSL.getValues, whose array index
  * matches the panel index. The lower-level tests call the RSL setters on a bare track and check
  * whether a message is changed in place or appended, and which SysEx land in extraSysEx.
  */
@@ -24,18 +25,24 @@
 
 	// A style whose OTS 1 Right 1 holds known values of each kind and one unknown SysEx.
 	static Sequence settings() throws Exception {
+		return settings(0);
+	}
+
+	// The same values for part p: controllers go on channel p and each Yamaha SysEx carries p in
+	// its part byte, so any part's dialog can be checked against the same numbers.
+	static Sequence settings(int p) throws Exception {
 		Sequence s=ots(0);
 		Track t=s.getTracks()[0];
-		cc(t,0,64,127);
-		cc(t,0,1,33);
+		cc(t,p,64,127);
+		cc(t,p,1,33);
 		// Controllers 99 and 98 select NRPN 1/8 and 101 and 100 select RPN 0/0, each followed by
 		// its value on data entry controller 6.
-		cc(t,0,99,1); cc(t,0,98,8); cc(t,0,6,77);
-		cc(t,0,101,0); cc(t,0,100,0); cc(t,0,6,12);
-		sx(t,0xF0,0x43,0x10,0x4C,0x08,0x00,0x0C,0x55,0xF7);
-		sx(t,0xF0,0x43,0x73,0x01,0x50,0x08,0x00,0x01,0x7F,0xF7);
-		sx(t,0xF0,0x43,0x10,0x4C,0x03,0x00,0x00,0x01,0x00,0xF7);
-		sx(t,0xF0,0x43,0x10,0x4C,0x03,0x00,0x0B,0x22,0xF7);
+		cc(t,p,99,1); cc(t,p,98,8); cc(t,p,6,77);
+		cc(t,p,101,0); cc(t,p,100,0); cc(t,p,6,12);
+		sx(t,0xF0,0x43,0x10,0x4C,0x08,p,0x0C,0x55,0xF7);
+		sx(t,0xF0,0x43,0x73,0x01,0x50,0x08,p,0x01,0x7F,0xF7);
+		sx(t,0xF0,0x43,0x10,0x4C,0x03,p,0x00,0x01,0x00,0xF7);
+		sx(t,0xF0,0x43,0x10,0x4C,0x03,p,0x0B,0x22,0xF7);
 		// A universal SysEx that no setting claims; it is the one expected in the extra list.
 		sx(t,0xF0,0x7E,0x7F,0x09,0x01,0xF7);
 		return s;
@@ -106,6 +113,46 @@
 		assertTrue(holds(0,0xF0,0x43,0x10,0x4C,0x08,0x00,0x0C,90,0xF7));
 		// OTS 1 Right 2 keeps the default 64, so edits touch only the part they were made in.
 		assertEquals(64,RSL.getValues(0,1)[17]);
+	}
+
+	@Test
+	public void goShowsAndWritesAnotherPart() throws Exception {
+		// The same values on OTS 1 Right 2 must show in its own dialog and be written back on
+		// channel 1 and with part byte 1, leaving Right 1 at its defaults.
+		java.io.File f=style("go2.sty",true,settings(1));
+		open(f,null);
+		click(RevoiceStyle.cs2[0][1].more,on("OTS 1 Right 2 Settings",w->{
+			Settings s=(Settings)w;
+			assertEquals("33",item(s,6));
+			assertEquals("77",item(s,17));
+			assertEquals("85",item(s,34));
+			assertEquals("Hall 1",s.effects.getSelectedItem());
+			assertEquals("34",item(s,51));
+			assertEquals(1,s.lst.getModel().getSize());
+			s.panels[6].myChoice.setSelectedItem("40");
+			s.panels[18].myChoice.setSelectedItem("50");
+			s.panels[34].myChoice.setSelectedItem("90");
+			s.effects.setSelectedIndex(2);
+			s.panels[51].myChoice.setSelectedItem("99");
+			s.closeB.doClick(0);
+		}));
+		click(RevoiceStyle.cs2[0][0].more,on("OTS 1 Right 1 Settings",w->{
+			assertEquals("64",item((Settings)w,17));
+			assertEquals("64",item((Settings)w,18));
+			((Settings)w).closeB.doClick(0);
+		}));
+		click(menu("Save Style File"));
+		open(f,null);
+		int[] v=RSL.getValues(0,1);
+		assertEquals(40,v[6]);
+		assertEquals(50,v[18]);
+		assertEquals(90,v[34]);
+		assertEquals(EffectsT.tyros5Numbers[2],v[50]);
+		assertEquals(99,v[51]);
+		assertTrue(holds(0,0xF0,0x43,0x10,0x4C,0x08,0x01,0x0C,90,0xF7));
+		assertTrue(holds(0,0xF0,0x43,0x10,0x4C,0x03,0x01,0x00,EffectsT.tyros5Numbers[2]/128,EffectsT.tyros5Numbers[2]%128,0xF7));
+		assertFalse(holds(0,0xF0,0x43,0x10,0x4C,0x08,0x00,0x0C,90,0xF7));
+		assertEquals(64,RSL.getValues(0,0)[18]);
 	}
 
 	@Test
@@ -265,4 +312,24 @@
 		assertArrayEquals(bytes(0xF0,0x7E,0x7F,0x09,0x01,0xF7),x.get(0));
 		assertArrayEquals(bytes(0xF0,0x43,0x10,0x4C,0x08,0x00,0x0C,0x01,0x02,0xF7),x.get(1));
 	}
+
+	@Test
+	public void settingsOfAnotherPartStayInThatPart() throws Exception {
+		// Built for part 2, the values read back at the same indexes there, part 0 keeps its
+		// defaults, and only the universal SysEx is extra.
+		open(style("part2.sty",true,settings(2)),null);
+		int[] v=RSL.getValues(0,0);
+		assertEquals(64,v[17]);
+		assertEquals(64,v[49]);
+		v=RSL.getValues(0,2);
+		assertEquals(33,v[6]);
+		assertEquals(77,v[17]);
+		assertEquals(12,v[29]);
+		assertEquals(127,v[33]);
+		assertEquals(85,v[34]);
+		assertEquals(128,v[50]);
+		assertEquals(34,v[51]);
+		assertEquals(1,RSL.extraSysEx.size());
+		assertArrayEquals(bytes(0xF0,0x7E,0x7F,0x09,0x01,0xF7),RSL.extraSysEx.get(0));
+	}
 }
